Dragging an item tells the move listener about every single step, and the callback that runs when the drag is over carries no information at all. A screen that wants to save the new order once, after the user lets go, has to piece the overall result together itself. Please let callers optionally be told once per drag, on release, which position the item started from and which it ended at. A drag that moves nothing, or that brings the item back to its starting position, should stay silent. Existing callers must keep working unchanged.

Today the only positions that leave this class go out from onMove, which hands the source and target adapter positions to itemMoveListener.onItemMove for each accepted step. At the other end of the gesture there is ClearListener, whose onClear takes no arguments. So one side knows every intermediate hop but not which of them is the last, and the other knows that the drag is over but not what it did. Nothing here joins the two.

Say the user picks up the item at position 2 and drags it over 3, 4 and 5 one at a time. The move listener receives (2, 3), (3, 4) and (4, 5), and nothing ever says that the item went from 2 to 5. If the user drags from 2 to 3 and back again, the listener receives (2, 3) and (3, 2), and a screen that saves on every step writes twice for an item that ends where it began. With the net result reported, the first drag gives one extra call with (2, 5) and the second gives none. The step-by-step calls stay exactly as they are in both cases.

The arithmetic needs little state. The start is the source position of the first accepted move, and the end is the target position of the latest one. Both are read before onItemMove runs, just as the arguments are evaluated now, because the adapter probably changes its data inside that call and the positions would then mean something else. A target whose tag pins it returns false before any of this, so a refused move leaves no trace in the result.

For the moment of reporting I consider clearView, since the ClearListener already runs there. It is the weaker choice. The ClearListener and onHide go only to holders that implement VisibilityCallback, and ItemTouchHelper normally calls clearView after the release animation, by which time another item could in principle already be selected. onSelectedChanged is the cleaner boundary: it is called when an item is picked up and again with the idle state when it is let go. Closing the previous drag at the very top of that method, whatever the new state is, means every recorded move belongs to exactly one gesture. It also means the report normally arrives before onClear, which the description of the new callback should make plain by saying that it comes on release.

Silence falls out of one comparison. Both remembered positions rest at RecyclerView.NO_POSITION, so when an item is picked up, or let go without having moved, they are equal and nothing is sent. After a round trip they are equal as well. I clear them before calling out, so a listener that triggers further work in the helper cannot make the same drag report twice.

Widening ClearListener with arguments or a second method would break whoever implements it, and SortTabActivity does so with an anonymous class passed to the two-argument constructor. A separate interface with a setter leaves that constructor and that class alone. If nobody sets the listener, the positions are still tracked but no one hears about them, so present callers get what they get today.

One limit deserves care. The pair describes the dragged item, not the whole list. If an adapter exchanges two items instead of shifting the ones between, a fast drag that skips over several rows can leave neighbours rearranged even though the dragged item is back at its start. The adapter behind the move listener still has to be checked for this before anyone treats silence as proof that the order is untouched. For the same reason a listener should save the adapter's current order and not replay the pair.

A test can drive the methods directly with holders that have fixed positions. It should pin down that three steps from 2 to 5 followed by the idle state give a single (2, 5), that a round trip gives nothing, that a refused target gives nothing, and that a second drag starts afresh instead of inheriting the first one's start. It should also confirm that onItemMove still receives each step, and that a drag with no listener set ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering for a RecyclerView through ItemTouchHelper. getMovementFlags and onMove
  * use each item view's tag to decide which items may move and onto which targets, and each
- * accepted move goes to the ItemMoveListener as a pair of adapter positions. During a gesture,
+ * accepted move goes to the ItemMoveListener as a pair of adapter positions. An optional
+ * ReorderListener hears on release where the item started and where it ended. During a gesture,
  * onSelectedChanged calls onShow on holders that implement VisibilityCallback. When the gesture
  * ends, clearView resets alpha and then calls the ClearListener and onHide on them.
  */
@@ -28,10 +29,24 @@
      */
     public final ItemMoveListener itemMoveListener;
     public ClearListener clearListener;
+    private ReorderListener reorderListener;
+    /**
+     * Position of the dragged item before its first accepted move and after its latest one; both
+     * are NO_POSITION while no move has been accepted.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemMoveListener adapter, ClearListener clearListener) {
         itemMoveListener = adapter;
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets the listener that is told the net result of each drag; null means none.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -71,7 +86,14 @@
         if(target.itemView.getTag() == null || target.itemView.getTag().equals(true)){
             return false;
         }
-        itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the call, because the listener may change the positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        itemMoveListener.onItemMove(from, to);
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
         return true;
     }
 
@@ -116,10 +138,11 @@
     }
 
     /**
-     * Notifies the holder when its item becomes active.
+     * Closes the previous drag, if any, and notifies the holder when its item becomes active.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        finishDrag();
         // The idle state is skipped, so onShow pairs with the onHide that clearView sends at the
         // end of the gesture.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -132,6 +155,27 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Forgets the recorded positions and reports them if the item ended somewhere else.
+     */
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal when nothing moved as well as when the item came back to its start.
+        if (reorderListener != null && from != to) {
+            reorderListener.onReordered(from, to);
+        }
+    }
+
+    public interface ReorderListener{
+        /**
+         * Called once on release with the dragged item's first and last adapter position.
+         */
+        void onReordered(int from, int to);
+    }
+
     public interface ClearListener{
         void onClear();
     }
